A result callback is tied to its engine call only by an integer tag, and nothing helps when the two do not match. If the engine delivers a value of the wrong type, the plain cast failure does not say which tag was involved, so the faulty registration is hard to find. Adapter code and tests also cannot ask what type of value a tag stands for, or whether a given value would be taken. Please make both answerable, and have a mismatch failure name the tag, the type it takes and the type that arrived. Matching and null values, error-only results and unknown tags must behave as they do today.

The callback carries an int called type, and the value onResult picks an adapter method from it and casts the data to what that method takes. The file's own opening comment says the tag must match the engine call the instance was registered for, because a mismatch can fail a cast. So the rule is known, but it exists only as a sentence. Nothing in the class lets a caller check it, and nothing in a failure points back to it.

The compiler does not help either. The constructor takes any int together with a handler, and T has no link to that number. An adapter asks for the automatic translation setting with RequestResultCallback(3, handler) and for the blocklist with RequestResultCallback(1, callback). Swapping those digits would probably still compile, since T is inferred from the engine call and not from the tag.

Take tag 1 and suppose the engine delivers Boolean.TRUE. Today the switch reaches the branch shared with default, evaluates (List) data and throws a ClassCastException. That exception mentions the classes at best. The tag, which is what the person fixing the registration has to look for, is absent. With the check in front, the same input throws a ClassCastException reading "Callback type 1 takes java.util.List but got java.lang.Boolean", and the adapter method is not reached in either case.

The need is really for one answer: which type does a tag stand for? I put that in a static method, getResultClass, so it can be asked with only the number in hand. On top of it sits acceptsResult, which tells whether an instance would take a particular value. The failure message is built from the same answer, so the query and the error cannot disagree with each other.

One alternative is to catch ClassCastException around the switch and rethrow it with the tag added. I reject that because the adapter methods run inside the switch. A cast that fails inside one of them, for instance on an element of a list, would be caught too and reported as a tag mismatch, which would send the reader to the wrong place. Checking before the switch only ever speaks about the value itself.

Another option is a helper that wraps each cast and is given the expected class there. That keeps the type next to its use, but it leaves callers nothing to ask without delivering a value. The price of a separate method is that two switches must stay in step, so I say so in the comment on getResultClass and again at the default branch. Sending a mismatch to the handler as an error is no good either, because it would turn a programming mistake into an ordinary engine failure.

Null needs care. A null reference passes every Java cast, so today a null value goes on to the adapter method, most likely next to an error. acceptsResult therefore returns true for null before it looks at any class, and the message code, which calls data.getClass(), is only reached with a real object. For non-null data, isInstance is true exactly when the cast to that class would succeed, so no value that passes now is refused. The exception type stays ClassCastException, so only its text differs.

Unknown tags keep their present route. Tag 99 with an ArrayList goes to the blocklist callback today, because the default branch is shared with tag 1, and it still does. getResultClass answers List in its own default branch, which covers tag 1, the other list tags and any number outside 0 to 18. Refusing unknown numbers might be tidier, but it would be a different behaviour and nobody needs it for this.

The limit is that a List says nothing about its elements. Tags 0 and 2 both stand for List, so mixing those two up passes the check just as it passes the cast now. I write that into the opening comment and the comment on getResultClass so the check is not trusted for more than it gives. Inspecting elements would mean guessing from the first item, and an empty list would still tell nothing.

The error-only onResult stays out of this. It always reports to clearConversationsByTagCallback and has no value to compare. The call that clears conversations by tag builds its instance with tag 0, the same number used for fetching tags, so applying a value type there would be meaningless. I add a sentence to its comment, since a reader who finds getResultClass could otherwise expect it to matter on both paths.

A test should pin getResultClass for each tag from 0 to 18 and for one number outside that range, as this is what catches the two switches drifting apart. It should check that acceptsResult is true for null under any tag, true for Boolean.TRUE under tag 3 and false for a String there. Finally it should call the value onResult with tag 3 and a String, expect a ClassCastException, and look in the message for the 3, java.lang.Boolean and java.lang.String. That last case stops before any adapter method runs, so it probably needs no working handler.

@@ -3,7 +3,8 @@
  * integer tag fixed at construction. The error-only onResult ignores the tag and always calls the
  * clear-conversations-by-tag callback. The value onResult casts the data to the type the chosen
  * adapter method takes and passes the handler through. The tag must match the engine call the
- * instance was registered for, because a mismatch can fail a cast.
+ * instance was registered for. A value of the wrong type is refused with a ClassCastException that
+ * names the tag, but two tags that both stand for a List cannot be told apart this way.
  */
 package ai.drasafen.chat.internal.adapter;
 
@@ -18,7 +19,8 @@
 
 import java.util.List;
 
-// Forwards engine results to the adapter callback selected by type.
+// Forwards engine results to the adapter callback selected by type. getResultClass(int) tells which
+// type of value each tag stands for.
 public final class RequestResultCallback<T> implements RSIMEngine.ValueCallback<T>, RSIMEngine.CodeCallback {
     public final int type;
     public final OperationHandler handler;
@@ -28,15 +30,63 @@
         this.handler = operationHandler;
     }
 
+    // Gives the type a value must have to reach the adapter method chosen by the tag. This mirrors
+    // the casts in the value onResult, so a new or changed case there has to be repeated here. For
+    // lists the answer is List alone and says nothing about the elements.
+    public static Class<?> getResultClass(int type) {
+        switch (type) {
+            case 3:
+                return Boolean.class;
+            case 4:
+                return String.class;
+            case 6:
+                return FriendAddPermission.class;
+            case 7:
+                return FriendRequestListResult.class;
+            case 9:
+                return UserProfile.class;
+            case 10:
+                return Integer.class;
+            case 12:
+                return BlacklistStatus.class;
+            case 16:
+                return UserProfileVisibility.class;
+            default:
+                // Tag 1, the other list tags and any tag outside 0 to 18.
+                return List.class;
+        }
+    }
+
+    // Tells whether the value onResult takes this data under the tag of this instance. Null is
+    // always taken, because it passes every cast.
+    public boolean acceptsResult(Object data) {
+        return data == null || getResultClass(this.type).isInstance(data);
+    }
+
+    // Fails with the tag in the message, so that the wrong registration can be found from the
+    // exception alone.
+    private void checkResult(Object data) {
+        if (acceptsResult(data)) {
+            return;
+        }
+        throw new ClassCastException("Callback type " + this.type + " takes "
+                + getResultClass(this.type).getName() + " but got " + data.getClass().getName());
+    }
+
     @Override // ai.drasafen.imlib.RSIMEngine.CodeCallback
     public final void onResult(RSIMError error) {
         // Runs for every tag, so any instance handed to the engine as a CodeCallback reports here,
-        // whatever tag it was built with.
+        // whatever tag it was built with. No value arrives on this path, so the type that the tag
+        // stands for plays no part in it.
         TagAdapter.clearConversationsByTagCallback(this.handler, error);
     }
 
     @Override // ai.drasafen.imlib.RSIMEngine.ValueCallback
     public final void onResult(T data, RSIMError error) {
+        // Checked ahead of the switch, so a cast that fails inside an adapter method is not
+        // mistaken for a wrong tag.
+        checkResult(data);
+
         // Tags 0 and 2 go to TagAdapter, tags 3 and 4 go to TranslateAdapter, and the rest go to
         // UserAdapter. Tag 1 and any tag outside 0 to 18 reach the blocklist callback.
         switch (this.type) {
@@ -46,7 +96,8 @@
             case 1:
             default:
                 // Shared with the default branch, so an unknown tag casts the data to List and
-                // treats it as a blocklist result.
+                // treats it as a blocklist result. getResultClass(int) answers List for the same
+                // tags, and the two have to stay in step.
                 UserAdapter.getBlocklistCallback(this.handler, (List) data, error);
                 return;
             case 2:
